The license plate search screen holds its query, filter and sort as separate values that get overwritten in place. Once someone refines a search, the earlier one is gone, along with the plate they had selected.

Let the screen switch to a new query, filter and sort in one step, which clears the selection, and step back through earlier searches with their selections restored. It should be able to observe whether there is anything to go back to. Reapplying the current search should change nothing. Keeping the last twenty searches in memory is enough. Existing state and direct writes must keep working.

The view model today is a bag of state flows. The constructor creates them, combines some into uiState, launches one coroutine and ends, and the class ends right after it. Nothing here expresses an action on the search as a whole. A screen that wants a different search has to write the filter, query and sort flows one by one, and each write replaces the only copy of the old value. That is the root of the problem: a state flow holds its current value and nothing else, so the search being left is lost the moment it is refined.

The selection makes it worse. The header says selectedItem is a mutable flow with no read-only wrapper, and that uiState combines only filter, query, sort and refreshing. So nothing in this class ties the selected item to the search it was picked from. Take a query of "ABC", a filter of "active", a sort of "date" and a selected plate P. If the screen writes "plate" to sortState, the flow holds "plate", "date" is gone, and selectedItem still holds P, whether or not P has anything to do with what is now displayed.

I want two operations here: one that applies a complete search and one that goes back. Applying captures the current query, filter, sort and selected item as a snapshot, puts it on top of a stack, and then shows the new search with a null selection. Going back takes the top snapshot and writes all four values. In the example, applying "ABC", "active", "plate" stores the "date" search together with P and clears the selection. Going back then yields sort "date" and P selected again, with the stack empty.

I consider recording history by collecting the three flows instead, which would catch every writer without a new entry point. It fits badly. A change of query and filter together arrives as separate emissions, so one user action could become two history entries, and the restore itself would be observed as a new search unless I suppressed it. An explicit call marks exactly where one search ends and the next begins. It also keeps the work out of the constructor, where the launched coroutine already depends on every flow field being set first.

The existing flows stay as they are, both in type and in public access. Other code casts to this view model and most likely writes some of them directly, so narrowing them would be a break with no benefit to this feature. The constructor signature stays too, since the dependency setup builds the model with two arguments. A direct write still takes effect but creates no entry of its own. Because the snapshot reads the live values at the moment a new search is applied, whatever was written directly before that is what gets remembered.

Reapplying the search already on display must be a no-op. Without that check, pressing the search button twice would stack an identical entry, and the first step back would appear to do nothing. I compare the three criteria with Objects.equals and return before touching anything, so the selection survives as well. The selected item is deliberately left out of the comparison: picking another plate in the same results is not a new search. The latest pick is still captured when the user finally moves on.

The history needs a bound, because each snapshot holds a reference to a selected item and the view model can live for a long time. Twenty is generous for a back action on one screen. When twenty entries are stored and another search is applied, the oldest is dropped before the new one is pushed, so the count never exceeds twenty. I keep all this in memory only. The flows beside it start afresh with each new view model, and a history that outlived them would be odd.

The screen also has to know whether to offer the back action. I expose that as a read-only flow over a private mutable one, following the pairing used for sort and filter, except that nobody outside needs to write this one. It starts false, turns true after the first applied change, and returns to false when the last entry is taken. Going back also returns a boolean, so a back handler can fall through to leaving the screen when there was nothing to restore.

One limit remains. The values are still separate flows, so a write of three criteria is three writes, and uiState could in principle combine a partly updated set before it settles. That is already so for a screen writing them by hand, and merging them into one flow would change what other code relies on. The stack itself is a plain ArrayDeque, so I state in the comment that both operations belong on the main thread rather than adding locking.

Tests should pin the round trip with a selection, including an item chosen after the search was applied. They should check that reapplying the same three values leaves the selection and the back indicator alone, and that going back on an empty history returns false and changes no flow. For the bound, twenty-one distinct changes should allow exactly twenty steps back. A direct write to sortState followed by an applied search should restore the directly written value.

@@ -4,6 +4,8 @@
  * flows are paired with a ReadOnlyStateFlow for observers. refreshing is the mutable flow itself,
  * and selectedItem has no read-only wrapper. uiState combines filter, query, sort and refreshing
  * through PlateChangeValidator. A coroutine launched at construction runs ActionCoroutine 21.
+ * applySearch and restorePreviousSearch move between whole searches. Earlier searches are kept in
+ * memory with their selected items, and hasPreviousSearch tells whether there is one to restore.
  */
 package app.licenseplate;
 
@@ -11,6 +13,10 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 import coroutines.CoroutineLauncher;
 
@@ -22,6 +28,8 @@
 import state.SharingStrategy;
 
 public final class SearchViewModel extends AndroidViewModel {
+
+    private static final int MAX_PREVIOUS_SEARCHES = 20;
 
     public final ViewModelDependencies dependencies;
     public final Application application;
@@ -44,6 +52,11 @@
     public final MutableStateFlow sortState;
     public final ReadOnlyStateFlow sort;
     public final ReadOnlyStateFlow uiState;
+    public final ReadOnlyStateFlow hasPreviousSearch;
+
+    private final MutableStateFlow hasPreviousSearchState;
+    // The most recently left search comes first.
+    private final Deque<SearchSnapshot> previousSearches = new ArrayDeque<>();
 
     public SearchViewModel(Application application, ViewModelDependencies dependencies) {
         super(application);
@@ -75,6 +88,9 @@
         sortState = FlowUtils.mutableStateFlow("");
         sort = new ReadOnlyStateFlow(sortState);
 
+        hasPreviousSearchState = FlowUtils.mutableStateFlow(false);
+        hasPreviousSearch = new ReadOnlyStateFlow(hasPreviousSearchState);
+
         // uiState reads false until the combined flow emits. It is shared in viewModelScope, so
         // collection ends when the view model is cleared.
         uiState = FlowUtils.stateIn(
@@ -94,4 +110,54 @@
         // viewModelScope cancels it when the view model is cleared.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionCoroutine(this, null, 21), 3);
     }
+
+    // Switches to a new search and clears the selected item, which belongs to the search being
+    // left. That search is remembered for restorePreviousSearch. Applying the current search again
+    // changes nothing. Call this and restorePreviousSearch on the main thread.
+    public void applySearch(String newQuery, String newFilter, String newSort) {
+        SearchSnapshot current = new SearchSnapshot(
+            queryState.getValue(), filterState.getValue(), sortState.getValue(), selectedItem.getValue());
+        if (Objects.equals(current.query, newQuery)
+                && Objects.equals(current.filter, newFilter)
+                && Objects.equals(current.sort, newSort)) {
+            return;
+        }
+        if (previousSearches.size() == MAX_PREVIOUS_SEARCHES) {
+            previousSearches.removeLast();
+        }
+        previousSearches.push(current);
+        show(new SearchSnapshot(newQuery, newFilter, newSort, null));
+    }
+
+    // Returns false, leaving the state alone, when there is no earlier search.
+    public boolean restorePreviousSearch() {
+        SearchSnapshot previous = previousSearches.poll();
+        if (previous == null) {
+            return false;
+        }
+        show(previous);
+        return true;
+    }
+
+    private void show(SearchSnapshot search) {
+        selectedItem.setValue(search.selectedItem);
+        queryState.setValue(search.query);
+        filterState.setValue(search.filter);
+        sortState.setValue(search.sort);
+        hasPreviousSearchState.setValue(!previousSearches.isEmpty());
+    }
+
+    private static final class SearchSnapshot {
+        final Object query;
+        final Object filter;
+        final Object sort;
+        final Object selectedItem;
+
+        SearchSnapshot(Object query, Object filter, Object sort, Object selectedItem) {
+            this.query = query;
+            this.filter = filter;
+            this.sort = sort;
+            this.selectedItem = selectedItem;
+        }
+    }
 }
